On the new work group screen the start date and the cut-off date are picked independently, and nothing checks one against the other. A user can set a start date of the 10th and a cut-off of the 8th, and the group is saved with a deadline before its start.

Picking a start day after the cut-off day, or a cut-off day before the start day, should be refused with a short message. The row should keep its previous value. The same day for both stays allowed, and a row that has not been set yet imposes no limit.

The two date rows are filled by separate pickers. onStartAtClick and onCutOffTimeClick build the same TimeSelector, bounded by CalendarUtil.getOffsetDate(-10) and getOffsetDate(10). Each hands its result to a one-line setter, setStartAt or setCutOffTime, and the setter writes the string straight into its row with setTextTwo. Neither setter looks at the other row.

Both rows are later read back with getTextTwo and sent as they are. The submit-time checks only look at members, heads, content and situation. The comment there says outright that the dates may be empty. So a start date after the cut-off date goes all the way to the server.

The cause is simply that the order between the two values is never considered. The picker window alone cannot prevent it. Both pickers allow the same twenty-day span, so any start inside it can be paired with any cut-off inside it.

I want to enforce the order at the moment a date is picked, inside the two setters. That is the single point where each row's text changes, and it is where the user still has the picker in mind. A message there tells them exactly which choice was refused.

One alternative is to narrow each picker's own bounds to the other row's value, passing the chosen start as the lower bound of the cut-off picker. That depends on the exact string format TimeSelector expects for its bounds, and I would rather not guess it. It also does nothing about a row whose text is not a date.

Another alternative is to check only in submitTaskGroup. But the save button is already disabled by then, and the user has to hunt for which date is wrong. Once both setters refuse a bad pair, the two rows can never hold start after cut-off. They only change through those setters, so a second check at save time would guard something that is already guarded.

To compare the rows, I parse the day part of each text with a SimpleDateFormat on the pattern yyyy-MM-dd, in Locale.US so the digits are read the same everywhere. The picker runs in YMD mode, so its result probably begins with year, month and day. If it also carries a time, DateFormat.parse(String) stops after the pattern and ignores the rest.

Comparing whole days also means a start and a cut-off on the same day are allowed, whatever time might follow. The check uses Date.before in one direction and Date.after in the other, so only a strict inversion is refused. Equal days pass.

Parsing goes through a small static helper that returns null for empty text or for text that raises ParseException. A row that was never picked probably shows a "not set" label or nothing. Either way it yields null, and the setter then applies no limit.

The first date a user picks is therefore always accepted. Only the second one is checked against it. The new value is parsed the same way, so an unexpected picker output also just passes through as before instead of blocking the user.

When a pick is refused, the setter shows a toast through ToastUtils.showToast and returns before setTextTwo, so the row keeps its previous text. Take a start of 2024-05-10 and a pick of 2024-05-08 for the cut-off. Today the cut-off row shows 2024-05-08 and that pair is saved. With the change, the toast reads "截止时间不能早于开工时间" and the cut-off row keeps whatever it showed before. Picking 2024-05-10 instead is accepted, because the days are equal. Symmetrically, with a cut-off of 2024-05-08, a start pick of 2024-05-09 shows "开工时间不能晚于截止时间", and 2024-05-08 is taken.

Beyond the two setters, the file needs imports for ParseException, SimpleDateFormat, Date and Locale, the pattern constant, and the helper placed with the other private methods. The picker comments in onCutOffTimeClick and onStartAtClick describe where the result goes, so I extend them to say that the setter may refuse it. The submit comment stays true, since both dates may still be empty. The save request, its arguments and the server format are untouched.

A test should cover a refused cut-off and a refused start, leaving each row unchanged with the matching toast. It should accept equal days and accept either date while the other row is unset or unparsable. It should also check that a value with a trailing time is compared by day only.

@@ -56,9 +56,13 @@
 import com.welnolor.bms.utils.ScreenUtils;
 import com.welnolor.bms.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,6 +141,11 @@
      * text is edited.
      */
     String projectKey="";//所选项目的id
+    /**
+     * Pattern of the day part of a picked date. Only the leading year, month and day are read,
+     * so a time that may follow them is ignored when the start and cut-off days are compared.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +470,25 @@
     }
 
     /**
+     * 解析日期
+     *
+     * @param text 日期文字
+     * @return the day, or null when the text does not start with a date
+     */
+    private static Date parseDay(String text) {
+        // Text that is empty or not a date, such as a row that was never set, gives null, and no
+        // order is enforced against it.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回
      *
      * @param view View
@@ -497,6 +525,14 @@
      * @param cutOffTime 截止时间
      */
     private void setCutOffTime(String cutOffTime) {
+        // A cut-off day earlier than the start day is refused and the row keeps its previous
+        // value. The same day is allowed, and an unset start day imposes no limit.
+        Date startDay = parseDay(taskGroupStartAt.getTextTwo());
+        Date cutOffDay = parseDay(cutOffTime);
+        if (startDay != null && cutOffDay != null && cutOffDay.before(startDay)) {
+            ToastUtils.showToast("截止时间不能早于开工时间");
+            return;
+        }
         taskGroupCutOffTime.setTextTwo(cutOffTime);
     }
 
@@ -507,7 +543,8 @@
      */
     private void onCutOffTimeClick(View view) {
         // Selectable dates lie between CalendarUtil.getOffsetDate(-10) and getOffsetDate(10). The
-        // chosen date is written back through setCutOffTime.
+        // chosen date is written back through setCutOffTime, which refuses a day before the start
+        // day.
         TimeSelector timeSelector = new TimeSelector(this, this::setCutOffTime
                 , CalendarUtil.getOffsetDate(-10)
                 , CalendarUtil.getOffsetDate(10));
@@ -524,6 +561,14 @@
      * @param startAt 开工时间
      */
     private void setStartAt(String startAt) {
+        // A start day later than the cut-off day is refused and the row keeps its previous value.
+        // The same day is allowed, and an unset cut-off day imposes no limit.
+        Date cutOffDay = parseDay(taskGroupCutOffTime.getTextTwo());
+        Date startDay = parseDay(startAt);
+        if (cutOffDay != null && startDay != null && startDay.after(cutOffDay)) {
+            ToastUtils.showToast("开工时间不能晚于截止时间");
+            return;
+        }
         taskGroupStartAt.setTextTwo(startAt);
     }
 
@@ -534,7 +579,7 @@
      */
     private void onStartAtClick(View view) {
         // Uses the same picker setup as onCutOffTimeClick, but writes into the start-date row
-        // through setStartAt.
+        // through setStartAt, which refuses a day after the cut-off day.
         TimeSelector timeSelector = new TimeSelector(this, this::setStartAt
                 , CalendarUtil.getOffsetDate(-10)
                 , CalendarUtil.getOffsetDate(10));
